The customer-status helper repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The last-week snapshot has two near-identical branches that differ only in the query and the status they record. The segmenter overlay repeats the same "create the profile's entry and set one status key" step. The transition table repeats the cast that fetches the nested last-week counts. The status keys and labels are scattered as bare literals, and one SQL string spells the store table name twice. Consolidate all of this without changing any query or result.

This class fills two kinds of map. getCustomerStatus builds a table keyed by this week's status, where each entry holds a "sum" and a nested "last_week_status" map of counts. getLastWeekStatus and loadSegmenterResult fill a per-profile map: the key is a first_id or distinct_id, and the inner map holds "$last_week_customer_status" and "$customer_status". Each of these structures is built more than once with copied code.

getLastWeekStatus has the largest duplication. Its if/else branches run different queries. After that, each branch runs the same loop: create a fresh HashMap, put "$last_week_customer_status", then put the map under first_id. The only differences are the SQL text and the status value. When the property is missing, the value is the literal 未知. Otherwise it is the "status" column. I want one query string, chosen by a conditional, and one loop that picks the value from the same null check on customerStatus.

loadSegmenterResult ends with the same step written differently. It calls computeIfAbsent on distinct_id to get an inner map, then puts "$customer_status" with the segmenter's cname. I will add a small private helper, putStatus. It takes the outer map, an id, a key and a value, and does computeIfAbsent followed by put. Both methods will call it. I considered giving getLastWeekStatus its own fresh-map-and-put helper. I rejected that because it keeps two styles for one operation, and getCurrentStatus depends on the overlay adding to entries that already exist, so computeIfAbsent is the behaviour that has to remain.

Replacing put-a-fresh-map with computeIfAbsent-then-put needs checking, because getLastWeekStatus used to replace the inner map. That map starts empty and only ever holds one key, "$last_week_customer_status". If a first_id came back twice, the old code would keep the second row's map, which holds the second row's status. The new code writes the second row's status over the first under the same key. Both end with one entry holding the later value. A null first_id is also fine: HashMap accepts a null key in both put and computeIfAbsent, so that row lands under null as before.

Example: the property exists with view column p__customer_status, and the query returns two rows, (a1, 优秀) and (b2, 危险). Today the else branch gives {a1: {$last_week_customer_status: 优秀}, b2: {$last_week_customer_status: 危险}}. The unified loop reads customerStatus as non-null, takes the "status" column, and produces the same map. If the property lookup returns null and the plain first_id query returns a1 and b2, both paths give each id 未知. The SQL strings stay character for character, including the IS NOT NULL filter in the property case and no filter in the fallback case. The comment above the branches is combined so it still explains both cases.

getCustomerStatus has a smaller repeat. The unchecked cast of computeIfAbsent("last_week_status", ...) to Map<String, Long> is written once in the row loop and once in the zero-fill loop. I will move it into a helper, lastWeekCounts, annotated @SuppressWarnings("unchecked"). That keeps the cast and the "last_week_status" key in one place. The row loop then becomes a single putIfAbsent on the helper's result. The zero-fill loop keeps its local variable because it writes three keys.

I will not change "sum" handling. The zero-fill still does computeIfAbsent("sum", v -> 0), which stores an Integer beside the Long values from the query. That is visible output for callers, and this is a refactor, so the quirk stays. I also keep putIfAbsent in the row loop. The comment explains that every row for one this_week has the same this_sum, and changing that to put would alter semantics for no reason.

The status vocabulary is spread around as literals. The array {"优秀", "一般", "危险"} is a local in getCustomerStatus. 未知 appears in the remove call and in the fallback branch of getLastWeekStatus. "$customer_status" is both the property name used for the PropertyDao lookup and the key written by the overlay. "$last_week_customer_status" is the other inner key. I will turn these into private static final constants at the top of the class: UNKNOWN_STATUS, CUSTOMER_STATUSES, CUSTOMER_STATUS_KEY and LAST_WEEK_STATUS_KEY. The lookup and the overlay then visibly share one name. The array constant holds the same three labels in the same order, and it is only iterated, so the zero-fill result is unchanged. The three labels are 优秀, 一般 and 危险, exactly as in today's local array.

The last spot is getCustomerIdListBySegmenter. Its String.format passes projectId and segmenterId twice to build segmenter_pj%d_s%d_store in two places in one statement. I will format the store table name once into a local and use %s twice. With projectId 3 and segmenterId 7, today's text is "SELECT a.p_customer_id as customer_id from profile_view_p3 a, segmenter_pj3_s7_store b WHERE a.id = b.id AND b.partition_key IN (SELECT MAX(partition_key) FROM segmenter_pj3_s7_store);". The new version produces the same string, because the local is exactly "segmenter_pj3_s7_store".

I considered reusing SegmenterNaming.makeNameStore there, as loadSegmenterResult does. It takes a SegmenterBean, and this method only has ids. It also probably does not produce exactly this pj/s pattern for every segmenter, and I have not checked. Switching would risk changing which table is queried, so the local string stays.

Other edge cases. In loadSegmenterResult, segmenterBean is a non-final local that the old code already used outside the lambda. Passing getCname() as a plain argument to putStatus does not create any new effectively-final requirement. In getLastWeekStatus, customerStatus is reassigned inside the try, so it is not effectively final. The new code only reads it in ordinary expressions, never in a lambda, so it still compiles. The catch that logs and rethrows around the property lookup stays as it is. Only its string argument becomes the constant.

Exceptions are unchanged. executeQuery still throws SQLException straight out of getLastWeekStatus and getCustomerStatus. Inside loadSegmenterResult it is still caught and turned into false. The ClassCastException risk on the long casts in getCustomerStatus is still there and still described by its comment. All public signatures stay the same, and only private members are added, so callers elsewhere need no changes.

A test should pin down the map contents in three cases. For getLastWeekStatus: once with the property present, including a row whose status is filtered by the query, and once with it absent, where every id gets 未知. For getCurrentStatus run over that result: a distinct_id already present should keep its last-week key and gain $customer_status, a new distinct_id should get only $customer_status, and when two segmenters share an id the later one should win. For getCustomerStatus: each of the three statuses should have a sum and three zero-filled counts, a 未知 last-week count should survive while the 未知 this-week entry is removed, and the Integer zero for "sum" should still appear where no rows exist. The generated SQL for getCustomerIdListBySegmenter can be compared against the literal above.

@@ -42,6 +42,10 @@
 public class CsmQueryUtil {
 
   private static final Logger logger = LoggerFactory.getLogger(CsmQueryUtil.class);
+  private static final String UNKNOWN_STATUS = "未知";
+  private static final String[] CUSTOMER_STATUSES = {"优秀", "一般", "危险"};
+  private static final String CUSTOMER_STATUS_KEY = "$customer_status";
+  private static final String LAST_WEEK_STATUS_KEY = "$last_week_customer_status";
   private CsmQueryUtil() {
   }
 
@@ -76,27 +80,41 @@
           .computeIfAbsent(thisWeek, v -> new HashMap<>());
       // Every row for one this_week carries the same this_sum, so the first row's value is enough.
       customerTemp.putIfAbsent("sum", thisSum);
-      Map<String, Long> lastWeekStatus = (Map<String, Long>) customerTemp.computeIfAbsent(
-          "last_week_status", v -> new HashMap<>());
-      lastWeekStatus.putIfAbsent(lastWeek, lastSum);
+      lastWeekCounts(customerTemp).putIfAbsent(lastWeek, lastSum);
     }
     // Zero-filling guarantees each of the three statuses has a sum and a count for each of the
     // three last-week statuses. Other last-week values found by the query, such as 未知, keep their
     // real counts.
-    String[] customerStatuses = {"优秀", "一般", "危险"};
-    for (String customerStatus : customerStatuses) {
+    for (String customerStatus : CUSTOMER_STATUSES) {
       Map<String, Object> customerTemp = customersTemp
           .computeIfAbsent(customerStatus, v -> new HashMap<>());
       customerTemp.computeIfAbsent("sum", v -> 0);
-      Map<String, Long> lastWeekStatus = (Map<String, Long>) customerTemp.computeIfAbsent(
-          "last_week_status", v -> new HashMap<>());
-      for (String status : customerStatuses) {
+      Map<String, Long> lastWeekStatus = lastWeekCounts(customerTemp);
+      for (String status : CUSTOMER_STATUSES) {
         lastWeekStatus.computeIfAbsent(status, v -> 0L);
       }
     }
     // 移除未知用户
-    customersTemp.remove("未知");
+    customersTemp.remove(UNKNOWN_STATUS);
     return customersTemp;
+  }
+
+  /**
+   * Returns the last-week counts of one this-week entry, creating them when absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Long> lastWeekCounts(Map<String, Object> customerTemp) {
+    return (Map<String, Long>) customerTemp.computeIfAbsent("last_week_status",
+        v -> new HashMap<>());
+  }
+
+  /**
+   * Sets one status key on the profile's entry, creating the entry when absent and keeping any
+   * other keys it already holds.
+   */
+  private static void putStatus(Map<String, Map<String, String>> statuses, String id, String key,
+      String status) {
+    statuses.computeIfAbsent(id, v -> new HashMap<>()).put(key, status);
   }
 
   /**
@@ -129,35 +147,26 @@
     PropertyDao propertyDao = new PropertyDao();
     PropertyBean customerStatus = null;
     try {
-      customerStatus = propertyDao.getProfilePropertyByNameAndProjectId("$customer_status",
+      customerStatus = propertyDao.getProfilePropertyByNameAndProjectId(CUSTOMER_STATUS_KEY,
           projectId);
     } catch (SQLException e) {
       logger.warn("Get $customer_status property failed.", e);
       throw e;
     }
     // If the $customer_status property is not defined, every profile gets 未知 as its last-week
-    // status.
-    if (customerStatus == null) {
-      List<Map<String, Object>> customerStatuses = executeQuery(
-          "SELECT first_id FROM profile_view_p" + projectId);
-      for (Map<String, Object> customerStatusTemp : customerStatuses) {
-        Map<String, String> lastWeekStatusTemp = new HashMap<>();
-        lastWeekStatusTemp.put("$last_week_customer_status", "未知");
-        lastWeekStatus.put((String) customerStatusTemp.get("first_id"), lastWeekStatusTemp);
-      }
-    } else {
-      // The column name comes from the property metadata. Profiles with a null status are left out
-      // of the map.
-      List<Map<String, Object>> customerStatuses = executeQuery(
-          String.format(
-              "SELECT first_id, %s as status FROM profile_view_p%d WHERE %s IS NOT NULL",
-              customerStatus.getViewColumnName(), projectId,
-              customerStatus.getViewColumnName()));
-      for (Map<String, Object> customerStatusTemp : customerStatuses) {
-        Map<String, String> lastWeekStatusTemp = new HashMap<>();
-        lastWeekStatusTemp.put("$last_week_customer_status", (String) customerStatusTemp.get("status"));
-        lastWeekStatus.put((String) customerStatusTemp.get("first_id"), lastWeekStatusTemp);
-      }
+    // status. Otherwise the column name comes from the property metadata and profiles with a null
+    // status are left out of the map.
+    String sql = customerStatus == null
+        ? "SELECT first_id FROM profile_view_p" + projectId
+        : String.format(
+            "SELECT first_id, %s as status FROM profile_view_p%d WHERE %s IS NOT NULL",
+            customerStatus.getViewColumnName(), projectId,
+            customerStatus.getViewColumnName());
+    for (Map<String, Object> customerStatusTemp : executeQuery(sql)) {
+      String status = customerStatus == null
+          ? UNKNOWN_STATUS : (String) customerStatusTemp.get("status");
+      putStatus(lastWeekStatus, (String) customerStatusTemp.get("first_id"),
+          LAST_WEEK_STATUS_KEY, status);
     }
     return lastWeekStatus;
   }
@@ -214,9 +223,8 @@
       return false;
     }
     for (Map<String, Object> temp : segmenterResult) {
-      Map<String, String> lastWeekStatusTemp = lastWeekStatus
-          .computeIfAbsent((String) temp.get("distinct_id"), v -> new HashMap<>());
-      lastWeekStatusTemp.put("$customer_status", segmenterBean.getCname());
+      putStatus(lastWeekStatus, (String) temp.get("distinct_id"), CUSTOMER_STATUS_KEY,
+          segmenterBean.getCname());
     }
     return true;
   }
@@ -239,11 +247,12 @@
       throws SQLException {
     // MAX(partition_key) is taken over the whole store table, so only that segmenter's newest
     // partition is read.
+    String storeTable = String.format("segmenter_pj%d_s%d_store", projectId, segmenterId);
     List<Map<String, Object>> result = executeQuery(String.format(
         "SELECT a.p_customer_id as customer_id from profile_view_p%d a, "
-            + "segmenter_pj%d_s%d_store b WHERE a.id = b.id AND b.partition_key IN "
-            + "(SELECT MAX(partition_key) FROM segmenter_pj%d_s%d_store);",
-        projectId, projectId, segmenterId, projectId, segmenterId));
+            + "%s b WHERE a.id = b.id AND b.partition_key IN "
+            + "(SELECT MAX(partition_key) FROM %s);",
+        projectId, storeTable, storeTable));
     List<String> customerIds = new ArrayList<>();
     for (Map<String, Object> temp : result) {
       Object customerId = temp.get("customer_id");
